Each time the host opens the guess-game dialog, the third display style is marked again, whatever style he opened his last round with. A host who always plays the first or second style has to tap it again before every round. If he forgets, the round goes out in the wrong style. The dialog should remember the style he last opened a round with and mark it again on the next opening, falling back to the third style when nothing valid is stored. The mark and the style sent on play must keep agreeing.

Today the dialog's style choice lives only in the field openStyle, which starts at 3. onCreate separately calls playThree.setSelected(true). The comment on the field warns that these two must be changed together, or the marked style and the style sent on play disagree. Every new JincaiDialog therefore comes up with the third style marked, because the dialog is constructed fresh each time. ChatLiveFragment does exactly that with new JincaiDialog(getActivity()).show(). Whatever the host picked before is gone.

That is the gap I want to close. The play button calls game.preempt(openStyle), so the style the host forgets to re-pick is the style the round really goes out in. For a host who prefers style 1, each round takes an extra tap, and a missed tap means a round in the wrong style.

The state has to outlive the dialog instance, so it has to live outside it. A static field would survive only as long as the process, and nothing else in this class keeps state across instances. The app's SharedPreferences is the plain platform answer. Reaching it needs only getContext(), which the class already uses for its other dialogs, plus Context.MODE_PRIVATE, and Context is already imported. The one new import is android.content.SharedPreferences.

Next I have to decide when to store. I could write on every tap of play_one to play_three. Instead I store only when play is pressed, right after game.preempt(openStyle). The value that matters is the style a round was actually opened with. A host who taps around the three previews and then closes the dialog with img_shake has not committed to anything. The next opening should show what he last played, not what he last looked at. The style case now says so in its comment, and the play case says the marked style is kept for the next opening.

The second part is structural. Now there are two ways a style gets marked: the click handler and the value loaded in onCreate. Keeping the "set openStyle, then set the three selected flags" sequence in two places would repeat the trap the old field comment warns about. So I move it into one private selectStyle(int). It assigns openStyle and sets playOne, playTwo and playThree selected from it in the same step. onCreate calls selectStyle(loadStyle()) in place of playThree.setSelected(true). The click case calls selectStyle(styleOf(view)). The field comment changes to say that only selectStyle changes openStyle, so the mark and the sent style always agree. The old comment about matching playThree.setSelected(true) would be false afterwards, so it goes.

styleOf(View) keeps the identity comparison the click case uses now: playOne gives 1, playTwo gives 2, anything else gives 3. Only the three style ids reach that case, so that is exactly the old ternary written out. I keep identity rather than switching on view.getId() so the behaviour for a tapped view is unchanged.

Stored data can be wrong. A later version might add a fourth style and write 4, or the file might hold something unexpected. If openStyle took such a value unchecked, none of the three views would be selected, and preempt would receive a style the viewers' side has no dialogType for. So loadStyle reads with a default of 3 and returns 3 for anything outside 1 to 3. selectStyle applies the same bounds check as well, so no caller can leave the dialog with nothing marked. The range check lives in one small isValidStyle helper built on MIN_STYLE and MAX_STYLE. DEFAULT_STYLE names the 3 that used to appear both in the field initialiser and in playThree.setSelected(true).

For writing I use edit().putInt(...).apply() rather than commit(). The write happens inside a click handler, and apply does not block the UI thread. Losing the value in a crash right after the tap would only mean the next opening shows the default again. The preferences file name and key are new, so no existing stored data or server setting depends on them. The key carries the game name, so a later game can keep its own style without colliding.

Two examples. First, suppose the host opens the dialog, taps play_two and presses play. Under the present lines game.preempt(2) is sent. After closing and reopening, playThree is marked and openStyle is 3, so pressing play straight away sends preempt(3). Under the new lines the first round still sends preempt(2), and the 2 is stored. On reopening, loadStyle returns 2, selectStyle(2) marks only playTwo, and pressing play sends preempt(2) again.

Second, suppose the stored value is 5. loadStyle sees it is outside 1 to 3 and returns 3. selectStyle(3) marks playThree, and play sends preempt(3), which is the same as today's first opening. With nothing stored at all, getInt returns the default 3, so a fresh install behaves exactly as now.

Some things stay as they are. The constructor signature is unchanged, so the fragment's call and the test's new JincaiDialog(room.get()) still compile. HostGame is still created with "yxjc" and the two text views and started in onCreate, and dismiss still stops it. The history and help buttons and img_shake keep their cases. The top-of-file summary and the class Javadoc both mention marking the third style or choosing styles, so I update them to say the last used style is marked again.

There is one ordering point in onCreate. selectStyle touches the bound views, so it has to run after ButterKnife.bind(this). It replaces the old playThree.setSelected(true) line in the same position, which already comes after the bind. loadStyle only needs getContext(), which is available from construction.

For tests, GamesTest already builds a host dialog, so the natural additions go there. After pressing play with play_one marked, a second dialog on the same context should have playOne selected and send preempt(1). A stored out-of-range value should yield playThree selected and preempt(3). Tapping a style and closing without playing should leave the stored value untouched, so the next dialog still shows the previous style. Each case should also check that exactly one of the three views is selected. Preferences persist between cases, so those tests probably need to clear the preferences file first, depending on how the test context is set up. That still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Runs the host's side of the guess game in a dialog. onCreate binds the layout, marks the third
- * display style, and starts a HostGame fed with the progress and countdown text views. dismiss
- * stops that game. openStyle holds the picked display style (1 to 3), which the play button passes
- * to game.preempt. The two history buttons and the help button open further dialogs, and img_shake
- * closes this one.
+ * Runs the host's side of the guess game in a dialog. onCreate binds the layout, marks the display
+ * style the host last opened a round with (the third if none is stored), and starts a HostGame fed
+ * with the progress and countdown text views. dismiss stops that game. openStyle holds the picked
+ * display style (1 to 3), which the play button passes to game.preempt and stores for the next
+ * opening. The two history buttons and the help button open further dialogs, and img_shake closes
+ * this one.
  */
 package com.melsatec.zhibo.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * The guess game ("yxjc") as the host runs it in his room: play_one to play_three pick how the
  * round is shown (the viewers' dialogType 1 to 3), play opens the round (HostGame), and the
- * histories and the help as the viewers have them.
+ * histories and the help as the viewers have them. The style a round was opened with is kept in
+ * the app's preferences and marked again the next time the dialog opens.
  */
 public class JincaiDialog extends Dialog {
     @BindView(R.id.guess_history)
@@ -76,12 +79,20 @@
     @BindView(R.id.baoguo_bg)
     LinearLayout baoguoBg;
 
+    /** Preferences file and key holding the style the host last opened a round with. */
+    private static final String PREFS_NAME = "jincai_host";
+    private static final String KEY_OPEN_STYLE = "open_style_yxjc";
+    /** Styles run from 1 to 3 (play_one to play_three); 3 is used when nothing valid is stored. */
+    private static final int MIN_STYLE = 1;
+    private static final int MAX_STYLE = 3;
+    private static final int DEFAULT_STYLE = 3;
+
     private HostGame game;
     /**
-     * Starts at 3 to match playThree.setSelected(true) in onCreate; if only one of the two
-     * changes, the marked style and the style sent on play disagree.
+     * The style marked now. Only selectStyle changes it, and it marks the matching view in the
+     * same step, so the marked style and the style sent on play always agree.
      */
-    private int openStyle = 3;
+    private int openStyle = DEFAULT_STYLE;
 
     public JincaiDialog(Context context) {
         super(context, R.style.floag_dialog);
@@ -94,7 +105,8 @@
         ButterKnife.bind(this);
         // Hidden here, and nothing in this class shows it again.
         linBegin.setVisibility(View.GONE);
-        playThree.setSelected(true);
+        // Marks the style stored when the last round was opened, or the third one.
+        selectStyle(loadStyle());
         // game exists only once onCreate has run, so a dismiss before that finds it null, hence
         // the check there.
         game = new HostGame("yxjc", gameProcess, gameCountdown);
@@ -119,18 +131,15 @@
                 new KjHistoryDialog(getContext(), true).show();
                 break;
             case R.id.play:
-                // Sends whichever style was marked last, or 3 if none was tapped.
+                // Sends whichever style is marked, and keeps it for the next opening.
                 game.preempt(openStyle);
+                saveStyle(openStyle);
                 break;
             case R.id.play_one:
             case R.id.play_two:
             case R.id.play_three:
-                // Views are compared by identity: tapping play_two gives 2, and the next three
-                // lines then mark only playTwo.
-                openStyle = view == playOne ? 1 : view == playTwo ? 2 : 3;
-                playOne.setSelected(openStyle == 1);
-                playTwo.setSelected(openStyle == 2);
-                playThree.setSelected(openStyle == 3);
+                // Only marks the style; it is stored once a round is opened with it.
+                selectStyle(styleOf(view));
                 break;
             case R.id.game_help:
                 // With a null listener, the OK button just closes the alert.
@@ -142,4 +151,48 @@
                 break;
         }
     }
+
+    /**
+     * Maps a style view to its number by identity: play_one gives 1, play_two gives 2 and any
+     * other view 3.
+     */
+    private int styleOf(View view) {
+        if (view == playOne) {
+            return 1;
+        }
+        if (view == playTwo) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Makes style the marked one and the one sent on play. Values outside 1 to 3 fall back to 3,
+     * so exactly one of the three views is always selected.
+     */
+    private void selectStyle(int style) {
+        openStyle = isValidStyle(style) ? style : DEFAULT_STYLE;
+        playOne.setSelected(openStyle == 1);
+        playTwo.setSelected(openStyle == 2);
+        playThree.setSelected(openStyle == 3);
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style >= MIN_STYLE && style <= MAX_STYLE;
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored style, or 3 if none is stored or the stored one is out of range. */
+    private int loadStyle() {
+        int style = prefs().getInt(KEY_OPEN_STYLE, DEFAULT_STYLE);
+        return isValidStyle(style) ? style : DEFAULT_STYLE;
+    }
+
+    /** Stores style for the next opening; apply writes it without blocking the click. */
+    private void saveStyle(int style) {
+        prefs().edit().putInt(KEY_OPEN_STYLE, style).apply();
+    }
 }
